A child row can crash or hold the wrong age when its stored age has no matching entry in the age list. An age past the last entry breaks the row as it is laid out, and a negative one is only corrected some time after the row appears. That same late write can also undo an age changed in the meantime. Showing a row should bring an unlisted age to the nearest listed one straight away, in both row and item. After that, only a different choice by the user should change the item, because callers read ages from that list.

When a row is bound, the adapter hands the stored age straight to the spinner as an index through setSelection(childrenAge.getAge()). The listener attached just before it writes every reported position back with childrenAge.setAge(position). The comment above setSelection says such a report only writes back the stored value. That holds only while the age is a valid index into child_ages and nobody touches the item before the report arrives. Nothing in the bind checks the first condition, and nothing in the listener guards the second.

Both gaps come from the same cause: the bind leaves it to a spinner callback to settle what the item holds. A Spinner does not call its listener from inside setSelection. It requests a layout, and the selection is reported once that has happened, normally through a posted message. So the item is reconciled late, by code that cannot tell a user's pick from the echo of the bind's own selection.

Suppose child_ages has 18 entries, so the valid indexes are 0 to 17. With a stored age of 20, the present lines call setSelection(20), and during layout the spinner asks the ArrayAdapter for a view at index 20, which throws an index out of bounds exception. With a stored age of -1, the spinner falls back to the first entry and the listener later writes 0, so until then the item still says -1. In the new lines, 20 becomes 17 and -1 becomes 0 during the bind itself, and the spinner is given that same index.

The second example needs no bad data. A row is bound with age 4, and before the spinner reports its selection other code sets the same item to 0. Today the report arrives with position 4 and puts 4 back, so the newer value is lost. With the change, the listener starts with shownPosition equal to 4, sees that the report matches it and returns, and the item stays at 0. The row still shows 4 until it is bound again, as one would expect of a change made without telling the adapter.

Clamping alone would stop the crash, and the existing listener would then write the clamped index back in its own time. I don't want to stop there, because it keeps the late write that causes the other half of the problem. The opposite choice, showing the nearest entry but leaving the item at 20, is worse: the row would read one age and the list would hold another, and tapping the entry already shown produces no report to repair it. Correcting the item during the bind keeps the two in step.

For telling the echo from a pick, a flag that swallows the first callback is the obvious shortcut. It depends on exactly one report arriving before any pick, and if the user chooses quickly, the two can collapse into one report and the choice is dropped. Comparing positions avoids that: if the bind selects 4 and the first report says 6, then 6 is stored. Because shownPosition follows each pick, going from 6 back to 4 is stored as well.

The meaning of the stored number does not change. It is still the spinner index, so an in-range age selects the same entry as before. The constructor keeps its signature, which matters because RoomGuestViewHolder passes it the child age list of its room model. What a caller can notice is that an unlisted age in that list changes as soon as its row is bound, and that binding an in-range age no longer calls setAge at all. The comment above setSelection and the class description both need to say this.

A test should bind items with ages -1, 20 and 4 against the array and check the item immediately, then let the spinner lay out and report. It should also change an item between the bind and the report and confirm the newer value survives, then choose a different entry, return to the first one, and check that both picks are stored. The upper limit should be taken from the array's length rather than written into the test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an age for each child through a spinner in each row. The base class first
  * binds the ChildrenModel.ChildrenAge item to the holder. This adapter then fills the row's
- * spinner from the child_ages array and writes each selection back into that same item, so the
- * list passed in ends up holding the chosen ages.
+ * spinner from the child_ages array, moves a stored age that has no entry there to the nearest
+ * one, and writes each later pick back into that same item, so the list passed in ends up holding
+ * the chosen ages.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -35,6 +36,13 @@
         return new ChildAgeViewHolder(view);
     }
 
+    // Returns the spinner index to show for a stored age: the age itself when the spinner has an
+    // entry at that index, otherwise the first or last entry, whichever is nearer.
+    private static int nearestEntry(int age, int entryCount) {
+        int lastEntry = entryCount - 1;
+        return Math.max(0, Math.min(age, lastEntry));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChildAgeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -46,11 +54,26 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(holder.itemView.getContext(), R.array.child_ages, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // An age without an entry is corrected right here rather than by the listener, so the item
+        // and the row already agree before the spinner is laid out.
+        final int selection = nearestEntry(childrenAge.getAge(), adapter.getCount());
+        if (selection != childrenAge.getAge()) {
+            childrenAge.setAge(selection);
+        }
         // Replacing the listener on each bind drops the one tied to the holder's previous item, so
         // a recycled row never writes into an earlier child.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts at the index selected by this bind, then follows the user's picks.
+            private int shownPosition = selection;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection made by the bind, and only after layout.
+                // That is not a pick, and the item may have changed since, so leave it alone.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 // The stored age is the spinner index, not the label: picking the third entry
                 // stores 2, and setSelection below restores it by that same index.
                 childrenAge.setAge(position);
@@ -61,8 +84,8 @@
 
             }
         });
-        // Set after the listener is attached, so if the listener fires for this selection it only
-        // writes back the stored value.
-        spinner.setSelection(childrenAge.getAge());
+        // The listener starts out with this same index, so when it fires for this selection it
+        // writes nothing.
+        spinner.setSelection(selection);
     }
 }
